When a request fails, the error callback often gets text that is no use to the person reading it. A thrown exception hands over its raw English message, or the literal word "null" when it has none, and a failed response with an empty message produces an empty error. Since this text is what screens observe by default, common connection failures should read as clear Chinese sentences, and no failure should arrive blank or as "null". Messages the server really sent, other exceptions' own messages and all error codes must stay as they are.

The error callback takes a code and a message, and the message is the part a person ends up reading, because the default handling posts it to `_netErText`. So the quality of that string matters more than it would in a log line. At present nothing replaces an unusable string before it is handed over, on any of the paths that lead to the callback.

The thrown path is the worst one. It calls `errBlock(-9, it.message.toString())`. For an exception without a message, `toString()` on the null gives the four letters "null", and the comment above the call even says so. For an exception that does have a message, the text is whatever the platform or the HTTP library wrote for developers: short, in English, and sometimes carrying connection details that mean nothing on a screen.

The response path has a quieter version of the same fault. `errBlock(it.code, it.message)` passes the server's message through, and so do the three helpers that check a response already in hand. If the server answers with a failing code and an empty message, the observer receives an empty string. The user sees either an empty notice or nothing at all, and the code, the one useful fact left, is not in the text.

Two inputs show the difference. A `SocketTimeoutException` with the message "timeout" reaches the callback today as -9 and "timeout"; with the new lines it arrives as -9 and "网络请求超时，请稍后重试". An `IllegalStateException` created without a message arrives today as -9 and "null"; it becomes -9 and "请求失败（IllegalStateException）". On the response side, code 50000 with an empty message gives an empty string now and "请求失败，错误码：50000" afterwards.

I want two small private functions, one for each kind of failure, instead of a single one with optional arguments. A bad response has a code and perhaps a message; an exception has a type and perhaps a message. They share no rule beyond never returning blank text. Keeping them apart also means the four response paths all go through the same function, so they cannot drift into different fallbacks.

The obvious alternative is to repair the text inside `onNetRequestErr`, just before posting. That is too late for two reasons. It would only help callers that use the default, while any caller that passes its own `errBlock` would still get "null". And by then the exception has been flattened to a string, so telling a timeout from an unreachable server would mean matching on English message text. The type is still available where the exception is caught, so that is the place to decide.

I match only exception types from the Java standard library: `UnknownHostException`, `InterruptedIOException`, `ConnectException`, `NoRouteToHostException` and `SocketException`. `InterruptedIOException` is chosen over `SocketTimeoutException` because it is the parent class, and a limit on a whole call is commonly reported with the parent. The order counts for the last three: `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first or their more specific wording would never be used.

I deliberately do not add a branch for `IOException` as a whole. A request block may well throw a plain `IOException` with a message written for the user, and replacing that with a generic sentence would lose information. The same goes for every other type: if it carries a non-blank message, that message goes through unchanged. Only a missing or blank one is replaced, and then the class name is included so that a screenshot still says something about the cause.

For responses the rule is equally conservative. A non-blank message is returned exactly as the server sent it, with no trimming and no code appended, since the wording there is the server's business. I accept a nullable parameter because the message probably comes from parsed data, where a field can be absent whatever its declaration says. Blank rather than merely empty is the right test, as a string of spaces is just as unreadable on a screen.

There is one consequence callers can notice beyond better wording. Code that treats an empty message as a signal to show nothing will now receive a sentence. I think that is the intended outcome, since a failure that says nothing is the defect, but any such check in a subclass still has to be looked for. The same applies to comparisons against raw exception text. The codes are untouched, -9 included, so anything that branches on the code behaves as before. `QiNiuServiceViewModel` extends this class through its constructor, and neither the constructor nor any protected signature changes.

The raw exception must not disappear for developers. The stack trace is still printed and the log line still writes `it.message` before the callback runs, so the friendlier text replaces nothing that diagnosis depends on. The comment that promises the text "null" becomes false and has to be rewritten with the call it explains, and the class overview should state the new guarantee, because it already describes what the error callback posts.

A test should drive a small subclass and record what the callback receives. It should pin a timeout, a refused connection and a plain socket error to three different texts, which guards the order of the branches. It should also check that a plain `IOException` with its own message arrives word for word, and that an exception without a message yields neither "null" nor blank. For responses, each checking helper deserves one case with an empty message and one with a real message, the latter compared for exact equality together with its code.

@@ -3,7 +3,9 @@
  * viewModelScope, and its callbacks run on the main thread. launchNetRequest is built on
  * launchCoroutineRequest and counts a response as successful only when its code is 20000. Other
  * codes and thrown exceptions go to an error callback that defaults to onNetRequestErr, which
- * posts the message to netErText for observers. The checkNet helpers apply the same 20000 rule to
+ * posts the message to netErText for observers. The message handed to that callback is never blank:
+ * connection failures get a readable text, and a missing message is replaced by one that names the
+ * response code or the exception type. The checkNet helpers apply the same 20000 rule to
  * responses the caller already holds. clearAsyncRequest cancels running jobs and leaves the scope
  * open for new launches.
  */
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * 网络请求 AndroidViewModel
@@ -46,6 +53,46 @@
     // 网络请求错误默认实现
     protected open fun onNetRequestErr(msg: String) {
         _netErText.postValue(msg)
+    }
+
+    // 响应码异常时的错误文本
+    private fun responseErrText(code: Int, message: String?): String {
+        // A message from the server is passed on exactly as it was sent. Only a missing or blank
+        // one is replaced, and then the code is the one useful fact left to show.
+        return if (message.isNullOrBlank()) {
+            "请求失败，错误码：$code"
+        } else {
+            message
+        }
+    }
+
+    // 请求抛出异常时的错误文本
+    private fun throwableErrText(e: Throwable): String {
+        return when (e) {
+            // 域名解析失败，通常是没有网络
+            is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+
+            // Parent class of SocketTimeoutException, so connect, read and whole-call timeouts all
+            // end up here.
+            is InterruptedIOException -> "网络请求超时，请稍后重试"
+
+            // Both are subclasses of SocketException and must be tested before it.
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+
+            // 连接建立后被重置或关闭
+            is SocketException -> "网络连接中断，请稍后重试"
+
+            // Any other exception, a plain IOException included, keeps its own message, which may
+            // have been written for the user by the request block.
+            else -> {
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    "请求失败（${e.javaClass.simpleName}）"
+                } else {
+                    message
+                }
+            }
+        }
     }
 
     // 网络请求
@@ -72,7 +119,7 @@
                     }
                 }
                 // errBlock runs for every code other than 20000, including 40000 after its toast.
-                errBlock(it.code, it.message)
+                errBlock(it.code, responseErrText(it.code, it.message))
 
             }
         }, {
@@ -80,8 +127,9 @@
             it.printStackTrace()
             LL.e(TAG, "launchNetRequest throwable message:${it.message}")
             // A thrown exception is passed as code -9, so errBlock has one signature for both
-            // kinds of failure; a null message arrives as the text "null".
-            errBlock(-9, it.message.toString())
+            // kinds of failure. The log above keeps the raw message; errBlock gets a text that can
+            // be shown to the user.
+            errBlock(-9, throwableErrText(it))
         })
     }
 
@@ -133,7 +181,7 @@
             successBlock(data)
         } else {
             // No logging or toast here; the default errBlock only posts the message.
-            errBlock(data.code, data.message)
+            errBlock(data.code, responseErrText(data.code, data.message))
         }
     }
 
@@ -147,7 +195,7 @@
             // successBlock gets only the data payload, not the whole response.
             successBlock(data.data)
         } else {
-            errBlock(data.code, data.message)
+            errBlock(data.code, responseErrText(data.code, data.message))
         }
     }
 
@@ -161,7 +209,7 @@
             // successBlock gets the NetListData page wrapper, not the outer response.
             successBlock(data.data)
         } else {
-            errBlock(data.code, data.message)
+            errBlock(data.code, responseErrText(data.code, data.message))
         }
     }
 
